Storing an offer category list that already contains the discount category is accepted silently today. The reader of all categories then shows that category twice, far from the code that stored it. Such a list should be refused at the moment it is stored, with an error that says what is wrong and where in the list, and nothing from it should reach the cache. Every other list must be stored as before.

getAllOfferCategories puts DISCOUNT_CATEGORY in front of whatever the cache holds, and its comment describes this as [A, B] becoming [DISCOUNT, A, B]. That only gives a sensible result if the cached list never contains the discount category itself. Nothing enforces this, because setOfferCategories forwards its argument straight to offerCacheDataSource. The mistake is easy to make: a caller collects the list from getAllOfferCategories, changes or reorders it, and passes it back to setOfferCategories. Both sides use List<Category>, so the compiler cannot help.

Take a caller that stores [DISCOUNT, A, B]. Under the present lines the call succeeds, and the next emission of getAllOfferCategories is [DISCOUNT, DISCOUNT, A, B]. The fault surfaces in some collector, with no hint of which call stored the list. With the new check, the same call throws an IllegalArgumentException whose message names DISCOUNT_CATEGORY, gives its id, and reports indexes [0] in a list of size 3. Storing [A, B] passes the check and is forwarded unchanged, so readers still get [DISCOUNT, A, B].

I considered dropping the discount category quietly, either while storing or while reading. Either would hide the caller's mistake, and the cache would then hold something other than what the caller asked to store, or the reader would have to compensate for bad data forever. Refusing the list in the setter puts the stack trace on the call that is wrong. A require fits because the argument is at fault, not the state of the repository. It runs before the call to the cache, so a refused list does not overwrite what an earlier call stored there.

I compare by id and not by whole-object equality. A category that carries the discount id but a different name would still be a second entry for the same id, and an equality check would let it through. The message collects every matching index, so a list with the discount category at both ends reports both positions at once. An empty list has no matching index and is still forwarded, which matters because an empty cache is a documented case that emits [DISCOUNT]. The check is one pass over the list per store.

The new exception is something a caller can notice, so the callers of setOfferCategories have to be checked first. They probably pass fetched categories, which should not include a category that the app adds itself, but that is an inference. The comments on both functions should state the rule, since each depends on the other. A test should pin that [A, B] and an empty list reach the cache unchanged, that a list with the discount category at the start or in the middle throws with the right indexes in the message, and that the cache is not called in that case. One more case should cover a category with the discount id and a different name.

@@ -32,7 +32,8 @@
 
     /**
      * Prepends `DISCOUNT_CATEGORY` to each cached list. Cache [A, B] emits [DISCOUNT, A, B], and
-     * an empty cache still emits [DISCOUNT].
+     * an empty cache still emits [DISCOUNT]. The cached list must not hold `DISCOUNT_CATEGORY`
+     * itself, or it would be emitted twice, so `setOfferCategories` rejects such a list.
      */
     override fun getAllOfferCategories(): Flow<AppResult.Success<List<Category>>> =
         offerCacheDataSource
@@ -74,7 +75,23 @@
         offerCacheDataSource.setOffer(offer = offer)
     }
 
+    /**
+     * Hands the list to the cache unchanged. `DISCOUNT_CATEGORY` is added on read by
+     * `getAllOfferCategories`, so a list taken from there must not be stored as it is. The check
+     * compares ids and runs before the cache is touched.
+     *
+     * @throws IllegalArgumentException if any category has the id of `DISCOUNT_CATEGORY`.
+     */
     override fun setOfferCategories(categories: List<Category>) {
+        val discountIndexes = categories.indices.filter { index ->
+            categories[index].id == DISCOUNT_CATEGORY.id
+        }
+        require(discountIndexes.isEmpty()) {
+            "Cannot store offer categories: DISCOUNT_CATEGORY (id=${DISCOUNT_CATEGORY.id}) is " +
+                "added by getAllOfferCategories and must not be in the list, but it was found " +
+                "at indexes $discountIndexes in a list of size ${categories.size}"
+        }
+
         offerCacheDataSource.setOfferCategories(categories = categories)
     }
 
